Picture cells ignore the delay passed to setShow and switch to the new picture at once. Calendar cells that stagger their changes cannot do so with picture cells. A positive delay should keep the current picture until that much time has passed in act. A zero delay should still switch straight away.

Today setShow throws away its delayTime argument and builds a new TextureRegion from the picture atlas on the spot. act is an empty method. So a caller that asks for a picture to appear after, say, 0.5 seconds sees it immediately. The interface offers a delay, and other calendar cells probably honour it, but this cell never uses it. One place the delay can take effect is the per-frame act(delta), which the owning cell probably already drives.

I want to remember the requested name and the remaining delay, and count the delay down in act. When it reaches zero or less, the atlas lookup runs. The lookup moves into a small private helper so setShow and act share it. A timer or scheduled task would also work, but it would pull in machinery this class does not use. Counting down in act keeps the swap on the rendering thread, inside the normal actor update.

The constructor calls setShow(name, 0), so a delay of zero or less must keep the immediate path. Otherwise picture would be null on the first draw. With a positive delay, the previous picture keeps drawing until the swap. If setShow is called again before a pending swap happens, the newer request wins. An immediate call also cancels any pending one, so a stale delayed picture cannot overwrite it later. The name is cleared before the helper runs, so the swap fires only once. A test should check that after setShow("b", 0.5) and act(0.3) the old picture remains, and that one more act(0.3) shows "b".

Worked example. Today setShow("b", 0.5) shows "b" at once, and act does nothing. With the new code, setShow("b", 0.5) stores "b" with 0.5 remaining. act(0.3) leaves 0.2 and the old picture stays. act(0.3) takes it to -0.1, loads "b" and clears the pending name. setShow("c", 0) still loads "c" straight away, as the constructor needs.

@@ -23,6 +23,8 @@
 	private TextureRegion backRegion;
 	private float scaleX=1;
 	private float scaleY=1;
+	private String pendingName;
+	private float pendingDelay;
 	public PictureActor(String name,CalendarActor calendarActor) {
 		setSize(calendarActor.getWidth(), calendarActor.getHeight());
 		setPosition(calendarActor.getX(),calendarActor.getY());
@@ -37,8 +39,18 @@
 	}
 	@Override
 	public void setShow(String name, float delayTime) {
-		// delayTime is not used. The atlas region is wrapped in a new TextureRegion instance for
-		// this cell.
+		// With a positive delayTime the current picture stays until act has counted the delay
+		// down; otherwise the new picture is shown at once. A later call replaces a pending one.
+		if(delayTime>0){
+			pendingName=name;
+			pendingDelay=delayTime;
+			return;
+		}
+		pendingName=null;
+		loadPicture(name);
+	}
+	private void loadPicture(String name){
+		// The atlas region is wrapped in a new TextureRegion instance for this cell.
 		picture=new TextureRegion(MyAssetManager.getMyAssetManager().getTextureRegion(name,"picture/picture.atlas"));
 	}
 	@Override
@@ -66,7 +78,16 @@
 		this.scaleY=y;
 	}
 	@Override
-	public void act(float delta) {}
+	public void act(float delta) {
+		if(pendingName==null)
+			return;
+		pendingDelay-=delta;
+		if(pendingDelay<=0){
+			String name=pendingName;
+			pendingName=null;
+			loadPicture(name);
+		}
+	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// The picture is drawn at the overlay region's size, not its own, and centred in the cell:
